The utility class repeats itself in ways that make it awkward to change. The chunked read of a ByteSource is written twice, once for hex text and once for writing a file, each with its own hard-coded 4096-byte buffer. The two backward scans for a window in getActiveWindow repeat each other. The information and error message dialogs repeat the same dialog call. Each of these should be defined once, so that a change to the buffer size or the window search is made in one place. Callers must see no difference.

There are three clusters of repetition. The most visible is the read loop over a ByteSourceStream. byteSourceToHex allocates a 4096-byte buffer and calls readBytes until it returns -1, writing each chunk into a ByteArrayOutputStream. dumpByteSource allocates another 4096-byte buffer and runs the same loop, but it also tracks a remaining count so that it never writes more than size bytes. The two loops differ only in that bound and in where the bytes go, so a fix to one could easily miss the other.

The second cluster is in getActiveWindow. After checking the focus manager, it walks Window.getWindows() backwards twice. The first pass takes the last showing Dialog that is modal. The second pass, which runs only if nothing was found, takes the last showing Frame or Dialog. Both passes rely on the same trick of putting active == null in the loop condition, and they repeat the isShowing test and the reverse indexing. Reading them side by side, it is hard to see that they differ in a single condition.

The third cluster is small. showMessage and the String overload of showMessageError both call JOptionPane.showMessageDialog with getActiveWindow() as the owner. Only the message type constant differs.

For the read loop, I want one private copy routine that takes a ByteSourceStream, a byte limit and an OutputStream. It keeps the bounded loop from dumpByteSource, which is the more general of the two. dumpByteSource then calls it with size, and byteSourceToHex calls it with Long.MAX_VALUE, which in practice means "read until -1". I also considered making the copy return a byte array and having dumpByteSource write that array in one go. I rejected that because dumpByteSource streams record contents to a temporary file, and buffering a whole file in memory would be a real regression for large documents. Writing to an OutputStream keeps the file path streaming and still lets the hex path collect into memory, as it does today.

The cost is checked exceptions. OutputStream.write declares IOException, but byteSourceToHex only declares ByteSourceException, and its callers rely on that signature. A ByteArrayOutputStream never actually throws on write, so byteSourceToHex catches IOException and rethrows it as an IllegalStateException with the message, which marks the case as impossible. I am deliberately not using the constructor that takes a cause, because the code otherwise avoids anything beyond old language levels and the message is enough for a case that cannot occur. dumpByteSource already declares IOException, so for it nothing changes. The helper needs java.io.OutputStream, so that import joins the others.

The 4096 literal becomes a private constant with a short Portuguese javadoc, matching the other javadocs in the class. Nothing outside the class can see it. Keeping it private means the buffer size is an implementation detail and no new public API appears.

The order of side effects in dumpByteSource has to stay the same. Today source.getReadStream() is called before the FileOutputStream is opened. If getting the stream throws, no empty file is created, and that should hold afterwards too. So dumpByteSource keeps both of those lines and its try/finally that closes the file, and only the loop body moves into the helper. In byteSourceToHex, the ByteArrayOutputStream is now created before getReadStream is called. That has no observable effect, because creating an in-memory buffer has no side effects.

The bounded loop behaves the same at its edges. With size 10000 and a source of at least that length, reads are capped at Math.min(4096, left), so 4096, 4096 and then 1808 bytes are written, exactly as today. With a shorter source, readBytes returns -1 first and the loop stops early. With size 0 or negative, left > 0 fails at once and an empty file is written, which also matches the current code. For the hex path with Long.MAX_VALUE, the cast (int) Math.min(4096, Long.MAX_VALUE) is 4096, so every read asks for a full buffer, just as byteSourceToHex does now. A source of 5000 bytes is read as 4096 and then 904 bytes, then -1, and it yields the same hex string as before. A read that returns 0 keeps looping in both old and new code, so that quirk is unchanged. The comment with the 4096/4096/1808 example moves onto the helper, reworded to speak of limit instead of size.

For getActiveWindow, I am extracting a private helper that scans the array from its end and returns the first showing match, or null. A boolean chooses between "modal dialogs only" and "any frame or dialog". Inside, a non-showing window is skipped. A Dialog matches when the flag is off or when it is modal. A Frame matches only when the flag is off. With the flag on, that is exactly the first pass's condition. With it off, it is exactly "Frame or Dialog", the second pass's condition. getActiveWindow then calls the helper with true and, if that gives null, with false. It keeps the earlier check that drops a focused window that is not showing. The result can still be null, and showMessageError(String, Exception) relies on that to build an owner-less ErrorDialog.

I considered a single scan that remembers both the first modal dialog and the first frame-or-dialog. It would avoid a second pass, but the arrays are tiny and it would make the priority rule harder to read. Two calls with a named flag state the rule directly.

A concrete case: suppose focus is elsewhere, and the array holds a showing Frame at index 0, a showing modal Dialog at index 1 and a showing non-modal Dialog at index 2. Today the first pass finds index 1 and stops. The new modal-only scan skips index 2 because it is not modal and returns index 1. If index 1 were hidden, the old second pass would return index 2, and so does the new call with the flag off. Callers such as GUICertificateSearch and GUIRecipientSelection cast the result to Dialog, so keeping this priority exactly is what matters.

The message helpers collapse into one private method that takes the text, caption and message type. showMessage and showMessageError(String, String) keep their public signatures and pass INFORMATION_MESSAGE and ERROR_MESSAGE. DefaultMessage calls both, so nothing changes for it. I am leaving the ErrorDialog overload alone, because its branching on the owner's type picks between different constructors and is not duplication.

As for tests, the copy behaviour deserves pinning. dumpByteSource with a limit smaller than the source, equal to it and larger than it should give files of min(size, length) bytes. byteSourceToHex on a source longer than one buffer, say 5000 bytes, should give the full hex text with no truncation at 4096. For the window search, a headless test is impractical. The equivalence of the conditions is simple enough to check by reading, and a manual check with a modal dialog over a frame would confirm the dialog is still chosen.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -29,6 +30,11 @@
  * Utilitários comuns dos applets.
  */
 public class Util {
+
+	/**
+	 * Tamanho do bloco usado para ler um ByteSource.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Remove os arquivos temporários deixados por uma execução anterior dos applets.
@@ -73,26 +79,46 @@
 		if (active != null && !active.isShowing())
 			active = null;
 		Window[] windows = Window.getWindows();
-		// The window array is scanned from its end, so the last matching entry is taken. This
-		// first pass looks only at showing modal dialogs.
-		for (int i = windows.length - 1; active == null && i >= 0; i--) {
-			if (windows[i].isShowing() && windows[i] instanceof Dialog && ((Dialog) windows[i]).isModal())
-				active = windows[i];
-		}
-		// This second pass runs only when no modal dialog was found, and it may still return null.
-		for (int i = windows.length - 1; active == null && i >= 0; i--) {
-			if (windows[i].isShowing() && (windows[i] instanceof Frame || windows[i] instanceof Dialog))
-				active = windows[i];
-		}
+		// Showing modal dialogs are tried first; only when none is found is any showing frame or
+		// dialog taken, and the result may still be null.
+		if (active == null)
+			active = lastShowingWindow(windows, true);
+		if (active == null)
+			active = lastShowingWindow(windows, false);
 		return active;
 	}
 
+	/**
+	 * Procura, a partir do fim do array, a última janela visível: um diálogo modal quando
+	 * modalOnly é verdadeiro e, caso contrário, qualquer Frame ou Dialog.
+	 */
+	private static Window lastShowingWindow(Window[] windows, boolean modalOnly) {
+		// The window array is scanned from its end, so the last matching entry is taken.
+		for (int i = windows.length - 1; i >= 0; i--) {
+			Window window = windows[i];
+			if (!window.isShowing())
+				continue;
+			if (window instanceof Dialog && (!modalOnly || ((Dialog) window).isModal()))
+				return window;
+			if (!modalOnly && window instanceof Frame)
+				return window;
+		}
+		return null;
+	}
+
 	public static void showMessage(String text, String caption) {
-		JOptionPane.showMessageDialog(getActiveWindow(), text, caption, JOptionPane.INFORMATION_MESSAGE);
+		showOptionMessage(text, caption, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showMessageError(String msg, String caption) {
-		JOptionPane.showMessageDialog(getActiveWindow(), msg, caption, JOptionPane.ERROR_MESSAGE);
+		showOptionMessage(msg, caption, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Mostra a mensagem sobre a janela ativa com o tipo de ícone indicado.
+	 */
+	private static void showOptionMessage(String text, String caption, int messageType) {
+		JOptionPane.showMessageDialog(getActiveWindow(), text, caption, messageType);
 	}
 
 	/**
@@ -113,13 +139,14 @@
 	}
 
 	public static String byteSourceToHex(ByteSource source) throws ByteSourceException {
-		ByteSourceStream in = source.getReadStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		// Reads in 4096-byte chunks until readBytes returns -1.
-		while ((read = in.readBytes(buffer, 0, buffer.length)) > -1)
-			out.write(buffer, 0, read);
+		try {
+			// Long.MAX_VALUE leaves the copy unbounded, so it runs until readBytes returns -1.
+			copy(source.getReadStream(), Long.MAX_VALUE, out);
+		} catch (IOException e) {
+			// ByteArrayOutputStream never fails on write.
+			throw new IllegalStateException(e.getMessage());
+		}
 		return BaseConvertion.toHex(out.toByteArray());
 	}
 
@@ -135,18 +162,26 @@
 		ByteSourceStream in = source.getReadStream();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[4096];
-			long left = size;
-			int read;
-			// Each read is capped at the bytes left, so at most size bytes are written: 10000
-			// bytes are copied as 4096, 4096 and 1808. A shorter source just ends early.
-			while (left > 0 && (read = in.readBytes(buffer, 0, (int) Math.min(buffer.length, left))) > -1) {
-				out.write(buffer, 0, read);
-				left -= read;
-			}
+			copy(in, size, out);
 		} finally {
 			// Closed in finally, so the file handle is released even when a read fails.
 			out.close();
 		}
 	}
+
+	/**
+	 * Copia até limit bytes do fluxo para a saída, em blocos de BUFFER_SIZE bytes.
+	 */
+	private static void copy(ByteSourceStream in, long limit, OutputStream out) throws IOException,
+			ByteSourceException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = limit;
+		int read;
+		// Each read is capped at the bytes left, so at most limit bytes are written: 10000
+		// bytes are copied as 4096, 4096 and 1808. A shorter source just ends early.
+		while (left > 0 && (read = in.readBytes(buffer, 0, (int) Math.min(buffer.length, left))) > -1) {
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+	}
 }
